When a cursed entity dies and Soul Migration cannot find a new host, the caster's still-running curses vanish without a trace. This happens when no eligible target is in range, when the new host refuses the curse, or when the caster is gone by the time the move happens. Only successful migrations get a visible flight and a sound. The player cannot tell "nothing happened" apart from "my curses were lost". Curses that had time left but found no host should visibly fade at the corpse. The effect should scale a little with how many were lost. Curses that would have expired anyway should stay silent.

Today `move` has three ways to drop a curse that still has time left. First, when `CurseDamage.resolveCaster` returns null, the whole Death is dropped with a bare `return`. Second, when `SkillMarkers.nearest` finds no eligible target, the loop just does `continue`. Third, when `Curses.apply` returns null, it also does `continue`. None of these paths produce any feedback. Only targets in `reached` get a `Flight`, which plays particles along an arc and an arrival burst. A player who has the passive therefore sees either a soul flight or nothing, and "nothing" is ambiguous. The passive may not have triggered at all, or it may have triggered and lost everything.

I want a short "fizzle" at the point where flights start, `d.from()`, for every curse that should have moved and didn't. The right inputs are already there. `d.from()` is the corpse point 60% up its height. `level` is the `ServerLevel` used by `sendParticles` and `playSound` elsewhere in this class.

What counts as lost needs care. The loop already skips entries whose `end - now` is below 1.0, because they would have expired anyway. Those must not fizzle, or the effect would fire for curses that never had a chance to migrate. So I count a curse as lost only after it has passed that remaining-time check and then fails to land. That happens either through a null target or a null `placed`. Each such branch increments a local `lost` counter before its `continue`. Curses that land are not counted. This holds even when the target already carried this caster's curse, since that is still a successful move.

The caster-gone branch is different. It returns before the loop runs, so no counter exists there. I add a small helper that counts the Death's curses with `end - now >= 1.0`, the exact complement of the loop's `remaining < 1.0` skip. I fizzle that many before returning. That keeps the definition identical across all three loss paths. I also update the comment on that branch, because "the whole Death is dropped" is no longer the full story. Nothing moves, but the lost curses are shown.

The fizzle is a single helper taking the level, the point and the count. It does nothing for a count of zero, so both call sites can call it unconditionally. It sends vanilla `ParticleTypes.SOUL` particles. The amount is four per lost curse, capped at sixteen, so one lost curse reads as a wisp and a big stack reads as a puff without flooding the packet stream. The sound is `SoundEvents.SOUL_ESCAPE.value()` on `SoundSource.PLAYERS`, as the flights use. It plays at pitch 0.5 and volume 0.6 so it sounds lower and sadder than the flight's 0.8 start and 1.2 arrival. I keep the per-curse and cap numbers as named constants next to `FLIGHT_TICKS`, where the other visual tuning lives.

I considered a config switch to turn the fizzle off. Adding a config key would mean a new setting outside this class, and that is a setting saved data or servers may rely on. The effect is purely cosmetic and local, so I leave it unconditional. I also considered fizzling per curse at each miss. One call per Death is better: a Death is one caster's group of curses, and several separate sounds on the same tick would stack into noise.

The success path stays as it is. A Death where some curses land and some don't gets both effects: the flights to each reached target and one fizzle at the corpse for the rest. That mixed case is honest: two of three curses moved, one faded. The fizzle is emitted before the reached targets are synced and their flights queued. Flights only begin drawing on the next `fly` call, so the fizzle simply appears at the corpse on the same tick the move is applied.

Take a Death with three curses. One has `end = now`, so `remaining` is 0 and it is skipped as before and not counted. The other two have time left, but no eligible target is in range. Today the method returns with an empty `reached` and nothing is visible. With the change `lost` is 2, giving min(16, 4 × 2) = 8 soul particles and one low sigh at `d.from()`. With five lost curses it is min(16, 20) = 16 particles. If instead the caster cannot be resolved and all three curses are checked, the helper counts 2. The same 8-particle fizzle plays and the method returns without placing anything, just as it does now.

A test should check three things. First, a curse with less than one tick remaining never contributes to the count, on either the caster-gone path or the no-target path. Second, a null `Curses.apply` result counts as lost while a landed curse does not. Third, a zero count sends no particles and plays no sound, so successful migrations sound exactly as they do today.

@@ -97,6 +97,10 @@
 
     /** A flight's travel time in ticks. */
     private static final int FLIGHT_TICKS = 10;
+    /** Soul particles shown at the corpse for each curse that found no new host. */
+    private static final int FIZZLE_PARTICLES_PER_CURSE = 4;
+    /** Upper bound on the fizzle's particles, however many curses were lost. */
+    private static final int FIZZLE_MAX_PARTICLES = 16;
 
     /**
      * Deaths waiting for a game tick strictly after their own. Each one is removed before it is
@@ -277,20 +281,53 @@
         return false;
     }
 
+    /**
+     * The curses of a Death that still have at least one tick left, the same test move uses to
+     * skip curses that would have expired anyway.
+     */
+    private static int alive(Death d, long now) {
+        int count = 0;
+        for (Moving m : d.curses()) {
+            if (m.entry().end - now >= 1.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows curses that found no new host fading at the corpse: a puff of soul particles that grows
+     * with the number of lost curses, and a low sigh. Does nothing when none were lost.
+     */
+    private static void fizzle(ServerLevel level, Vec3 at, int lost) {
+        if (lost <= 0) {
+            return;
+        }
+        int count = Math.min(FIZZLE_MAX_PARTICLES, FIZZLE_PARTICLES_PER_CURSE * lost);
+        level.sendParticles(ParticleTypes.SOUL, at.x, at.y, at.z, count, 0.2, 0.25, 0.2, 0.02);
+        level.playSound(null, at.x, at.y, at.z,
+                SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.6f, 0.5f);
+    }
+
     private record Flight(ServerLevel level, Vec3 from, LivingEntity to, int[] age) {
     }
 
     private static void move(Death d) {
         ServerLevel level = d.level();
         // The caster is resolved again because it can be gone since the death. If it is gone, the
-        // whole Death is dropped.
+        // whole Death is dropped: nothing moves, and the curses that still had time left fade at
+        // the corpse.
         LivingEntity caster = CurseDamage.resolveCaster(level, d.caster());
         if (caster == null) {
+            fizzle(level, d.from(), alive(d, level.getGameTime()));
             return;
         }
         double range = BlightcallerConfig.get(BlightcallerConfig.SOUL_MIGRATION_RANGE);
         long now = level.getGameTime();
         List<LivingEntity> reached = new ArrayList<>();
+        // Curses that had time left but found no host. Curses that would have expired anyway are
+        // not counted.
+        int lost = 0;
 
         for (Moving m : d.curses()) {
             // Measured against the current time, so the ticks spent pending count against the
@@ -306,6 +343,7 @@
                             && SkillMarkers.benefits(candidate, m.curse(), d.caster(), e.end));
             // With no eligible target in range, this curse is lost.
             if (target == null) {
+                lost++;
                 continue;
             }
             // Read before applying, to tell whether the target already carried this caster's
@@ -315,8 +353,9 @@
                     e.power, e.critical, e.criticalDamage, e.factor,
                     remaining, false, e.jumps + 1, e.chain, true, m.amplifier());
             CurseEntry placed = Curses.apply(target, app);
-            // Curses.apply may return null, and the curse is then dropped.
+            // Curses.apply may return null, and the curse is then dropped and counted as lost.
             if (placed == null) {
+                lost++;
                 continue;
             }
             // The migrating curse keeps its own enervation.
@@ -336,6 +375,9 @@
             }
         }
 
+        // One fizzle per Death for all of this caster's curses that found no host.
+        fizzle(level, d.from(), lost);
+
         // Synced after all of this caster's curses are placed.
         for (LivingEntity target : reached) {
             Curses.data(target).ifPresent(data -> Curses.syncView(target, data));
